Importing the address book sends one entry per phone number instead of one per person. A friend saved with a mobile and a landline is sent twice under the same contact id. The same number written two ways, such as "138 0000 1111" and "138-0000-1111", goes out twice. A number made only of separators goes out as an empty string.

The import should send each contact once, listing all of its distinct usable numbers. The request should stay in the same shape, so matching keeps working and the server no longer gets duplicate or empty entries.

Today readPhoneContacts walks every row of the phone table. For each row it cleans the number by stripping spaces, dashes and plus signs, then builds a fresh JsonObject with identify, name and a one-element phones array. Its own javadoc admits the result is one object per phone row, not per contact, and that a contact with two numbers yields two objects with the same identify value. The JSON array is then posted as the contacts field to relationship/contacts/import.

The shape of each object already allows a list of numbers, since phones is a JsonArray. Wrapping a single number in an array and repeating the identify for every extra number is the awkward part. The fix is to fill that array properly, one object per contact id. The field names, the string form of identify and the overall array-of-objects layout stay exactly as they are, so the request keeps the shape the server already parses.

I build a LinkedHashMap from contact id to its JsonObject. The first row for an id creates the object with identify, name and an empty phones array. Every later row for that id only appends its number. The LinkedHashMap keeps the order in which each contact's first row was read. The final array therefore lists contacts in provider order, just as the current loop does for rows.

A second map from contact id to a HashSet of cleaned numbers lets me append a number only when it is new for that contact. This matters because cleaning happens before the comparison. Two rows that differ only in separators collapse to the same string and should be listed once. The name comes from the first row. DISPLAY_NAME is a per-contact value, so every row of a contact probably carries the same one anyway.

One more case belongs to the same goal of sending only usable numbers. A number like "--" or "+ " is non-null, so it passes the existing null check, but it becomes "" after cleaning. Today that empty string is sent as a phone. I skip it the same way a null number is skipped. If that was a contact's only number, the contact gets no object at all.

The loadContacts doc already says null from readPhoneContacts means no usable numbers. The final check still returns null when the built array has no elements. So when every row is null or empty after cleaning, no request goes out, which is now accurate.

Here is one example. Contact 12 has rows "138 0000 1111" and "138-0000-1111". The present lines send two objects, both with identify "12" and phones ["13800001111"]. The new lines send a single object with identify "12" and phones ["13800001111"].

A second example: contact 7 has "+86 139 0000 2222" and "020-1234", and contact 9 has only "--". The present code sends three objects: two for "7", with phones ["8613900002222"] and ["0201234"], and one for "9" with phones [""]. The new code sends one object for "7" with phones ["8613900002222", "0201234"] and nothing for "9". If contact 9 were the only contact, the result would be null and no import request would be made.

I considered other routes. Passing a sort order of CONTACT_ID to the query would make a contact's rows adjacent, so I could group by comparing with the previous id. But that changes the order contacts are sent in, and it leans on the provider honouring the sort. The map groups correctly whatever the row order is. Querying the Contacts table and then each contact's phones separately would mean one query per contact, far more work for the same result. Filtering duplicate users out of the response in onSuccess would hide repeats on screen but still send the redundant payload. It would also depend on how the server builds its reply, which I would have to check.

Several places change together. I need imports for HashMap, HashSet, LinkedHashMap, Map and Set. The method's javadoc must now describe per-contact objects. The comment about a null cursor now talks about the map rather than the array. The comment describing a one-element phones array becomes the two-number example above. The final JsonArray is assembled from the map's values just before the null-or-string return. The file header also says loadContacts serializes phone rows, and it now has to say one entry per contact. Nothing in the adapter, the permission flow or the follow buttons is touched, and the method signature stays private and unchanged.

A test should feed readPhoneContacts a cursor with controlled rows and check the resulting string. Two rows with the same id must give one object whose phones hold both cleaned numbers. Two rows whose numbers clean to the same value must give a single phone. A row cleaning to "" must be dropped, and if it is the only row the method must return null. Contacts must appear in the order of their first row: ids read as 5, 3, 5 come out as 5 then 3. A null cursor must still yield null.

@@ -3,8 +3,9 @@
  * once READ_CONTACTS is granted. onResume checks the permission each time the screen returns. When
  * access is granted it calls loadContacts. After an earlier denial it shows the no-permission
  * panel. Otherwise it sends a request with code 1, which onRequestPermissionsResult completes with
- * the same two outcomes. loadContacts serializes phone rows through readPhoneContacts, posts them
- * to relationship/contacts/import, and replaces contacts, which ContactAdapter binds. Follow
+ * the same two outcomes. loadContacts serializes one entry per contact, carrying all of its
+ * distinct numbers, through readPhoneContacts, posts them to relationship/contacts/import, and
+ * replaces contacts, which ContactAdapter binds. Follow
  * buttons change the entry and the button at once and then post a follow or cancel request. The
  * share menu and QQ handling match FriendActivity's.
  */
@@ -56,7 +57,12 @@
 import ui.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no paging state: the whole address book is sent in one request, and the result replaces
@@ -241,11 +247,15 @@
     }
 
     /**
-     * Builds one JSON object per phone row, not per contact. A contact with two numbers yields two
-     * objects with the same identify value.
+     * Builds one JSON object per contact, not per phone row. Every number of a contact goes into
+     * that object's phones array; a number that repeats after cleaning is listed once, and one
+     * that cleans to nothing is left out.
      */
     private String readPhoneContacts(Context context) {
-        JsonArray phoneList = new JsonArray();
+        // Keyed by contact id. LinkedHashMap keeps the order in which each contact's first row
+        // was read; seenPhones holds the cleaned numbers already added per contact.
+        Map<Integer, JsonObject> byContact = new LinkedHashMap<>();
+        Map<Integer, Set<String>> seenPhones = new HashMap<>();
         ContentResolver cr = context.getContentResolver();
         //查询电话本中所有的电话号码
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -261,7 +271,7 @@
                 null,       // WHERE clause value substitution
                 null);      // Sort order.
 
-        // A null cursor leaves the array empty, so the method returns null.
+        // A null cursor leaves the map empty, so the method returns null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int contactsId = cursor.getInt(0);
@@ -275,23 +285,41 @@
                 phone = phone.replace(" ", "");
                 phone = phone.replace("-", "");
                 phone = phone.replace("+", "");
-
-                JsonObject phoneInfo = new JsonObject();
-                // The contact id is sent as a string. A row with id 12 and number 861380000
-                // becomes an object with identify "12", its name and a one-element phones array.
-                phoneInfo.addProperty("identify", contactsId + "");
-                phoneInfo.addProperty("name", name);
-                JsonArray phones = new JsonArray();
-                phones.add(phone);
-                phoneInfo.add("phones", phones);
-
-                phoneList.add(phoneInfo);
+                // A number made only of spaces, dashes and plus signs is empty once cleaned and
+                // carries nothing to match, so it is skipped like a null one.
+                if (phone.isEmpty()) {
+                    continue;
+                }
+
+                // Rows of one contact share a single object. The first row creates it with the
+                // contact id as a string and the display name; later rows only add numbers. A
+                // contact with id 12 and numbers 861380000 and 13900001111 becomes one object with
+                // identify "12", its name and a two-element phones array.
+                JsonObject phoneInfo = byContact.get(contactsId);
+                if (phoneInfo == null) {
+                    phoneInfo = new JsonObject();
+                    phoneInfo.addProperty("identify", contactsId + "");
+                    phoneInfo.addProperty("name", name);
+                    phoneInfo.add("phones", new JsonArray());
+                    byContact.put(contactsId, phoneInfo);
+                    seenPhones.put(contactsId, new HashSet<String>());
+                }
+                // "138 0000" and "138-0000" clean to the same number, which is listed once.
+                if (seenPhones.get(contactsId).add(phone)) {
+                    phoneInfo.getAsJsonArray("phones").add(phone);
+                }
             }
             cursor.close();
         }
 
-        // Returns null rather than an empty JSON array when no rows were collected; loadContacts
-        // treats null as nothing to send.
+        // Contacts go out in the order their first row was read.
+        JsonArray phoneList = new JsonArray();
+        for (JsonObject phoneInfo : byContact.values()) {
+            phoneList.add(phoneInfo);
+        }
+
+        // Returns null rather than an empty JSON array when no contact had a usable number;
+        // loadContacts treats null as nothing to send.
         return phoneList.size() > 0 ? phoneList.toString() : null;
     }
 
